The playlist row menu remembers only a row position. The playback actions look that position up later on a background thread, and rename and delete look it up when the item is chosen. If the list is reloaded in between, the menu can act on the wrong playlist, or fail: rename and delete can even crash on a missing row. An empty playlist also disturbs playback. Play restarts or points past the queue, and adding to now playing resets the shuffle position. Menu actions should always apply to the playlist the menu was opened for, do nothing if that playlist is gone, and leave playback alone for empty playlists.

Today each row's more button calls onPopupClick with the position captured when the row was bound. That position is added to every menu item as its third argument. When an item is chosen, onItemSelected passes item.getPosition() to the action. Rename and delete then call getItem(position) on the UI thread. The three playback actions instead start a thread that runs mPlaylistList.get(position).getId() inside its try block, so the list is read at some later moment.

The list can change under these lookups. The fragment that owns the adapter hands it a fresh list through setPlaylistList(result) whenever it reloads. A reload also follows every rename or delete, because the dialog's completion calls the change listener. Nothing ties the position to a particular playlist. It is only an index into whatever mPlaylistList holds at lookup time. The window runs from the moment the popup opens until the background thread reaches the get call.

Here is a concrete case. The list holds A with id 5 and B with id 9, and the user opens the menu on row 1, which is B. Suppose a reload puts a new playlist C in front, giving C, A, B. Choosing play now reads row 1 and plays A. Suppose the reload instead drops A, leaving just B. Then get(1) throws IndexOutOfBoundsException. On the background thread it is caught and logged, so play silently does nothing. For rename or delete, getItem(1) runs on the UI thread with no guard, and the exception most likely takes the app down.

The fix is to stop identifying the playlist by row. onPopupClick still receives the row position, and at that moment the row is known to be right, so it reads getItem(position).getId() there. It then registers a small anonymous PopupMenu.OnItemSelectedListener for this one menu, and that listener captures the id. When an item is chosen, the id is resolved against the list as it is at that moment, on the UI thread. A new private findPlaylist scans mPlaylistList for a matching getId() and returns null if the playlist is gone. In the example, id 9 finds B after either reload, and B is what gets played. If B itself had been removed, the choice is ignored instead of landing on a neighbour.

I considered keeping setOnItemSelectedListener(this) and holding the opened playlist in a field. A field is shared by every menu the adapter ever opens, and it goes stale on its own. A per-menu listener carries exactly the value for its own menu. The adapter still implements PopupMenu.OnItemSelectedListener, and onItemSelected stays public with the same signature, because that interface is part of the class's declared type. It now reads the id from the position carried by the item and hands it to the same dispatcher, so anyone calling it directly gets the old position-based meaning. The menu.add calls keep passing position, so their comment about the third argument stays true.

The dispatch moves into a private doMenuAction(actionId, playlistId). It keeps the same ids, 0, 1, 6, 7 and 11, and still ignores any other id. Rename and delete now take the resolved PlayListData directly instead of a position. Their name and id therefore come from the current list entry, which after a reload may carry an updated name. The three playback actions take a long playlistId. The id is fixed on the UI thread before the thread starts, and the thread no longer touches mPlaylistList at all. That also removes a read of a field that setPlaylistList can replace from the UI thread at any time. The comparison data.getId() == playlistId works whether getId returns an int or a long, since the existing code already assigns it to a long.

The second weakness is how empty playlists are handled. doActionShufflePlay already returns when size is 0, with a comment saying so. doActionPlay does not check. It computes playPos from myApp.getSize() and calls setCheckPlayData with an empty list, then calls startListPlay(playPos). Take a 10-song queue with an add mode other than front. playPos stays 10, which is one past the last index of a queue that did not grow. In front mode playPos becomes 0, and the service restarts the first song of the queue, interrupting whatever was playing. Neither outcome is what choosing play on an empty playlist should mean. The play analytics event is also sent for it.

doActionNowPlaylistAdd has the same gap. With index 3 in front mode, playIndex becomes 3 + 0 = 3. The code merges nothing, then calls initListItem and setIndex(3), and then setIndexShuffle(0), which resets the shuffle position for no reason. So I give both actions the same early return that the shuffle action has, placed right after the songs are read. I word the comment in each to say that the now-playing list and playback are left as they are.

The add action needs one more look. Its refresh flag is set in a separate try block after the main one, so that it is set even when the add fails. An early return inside run() skips that block too. I think that is right for an empty playlist, since nothing in the now-playing order changed and there is nothing to refresh. An exception in the main block still falls through to the flag as before. I rewrite the comment there to say that, because the old wording would now overstate when the flag is set.

The comment in getView claims the row position travels with each menu item so the action knows its playlist. That is no longer how the playlist is chosen, so I change it to say that the position picks the playlist the menu is opened for.

Callers see no signature change. The constructor, setService, setPlaylistList, getItem and onPopupClick stay as they are. The fragment can keep reading getItem(position-1).getName() for its own dialog. Several things do change visibly. Menu choices follow the playlist rather than the row. A choice for a playlist that has vanished is ignored. Play and add to now playing do nothing for an empty playlist, including their analytics events.

One edge remains. The public onItemSelected now calls getItem before it looks at the action id, so a stale position would throw even for an id that does nothing. Only the ids this class adds ever reach it through the popup, and the popup no longer goes through that method, so I accept this. An opened menu whose row had itself been out of range could not exist, because getItem in onPopupClick runs at the moment of the tap.

A test should do several things. Open the menu on a row, then replace the list through setPlaylistList with a reordered copy, choose rename, and check that the dialog gets the original playlist's id. Repeat with the playlist removed and check that no dialog is shown and nothing throws. With a stub IMusicPlayer and an empty playlist, play and add to now playing should make no service calls, in particular no startListPlay and no setIndexShuffle. A playlist with songs should still reach startListPlay with the same positions as before: 0 in front mode, and the old queue size otherwise.

@@ -138,8 +138,7 @@
                 @Override
                 public void onClick(View v) 
                 {
-                    // The captured row position travels with each menu item, so the selected
-                    // action knows which playlist it applies to.
+                    // The captured row position picks the playlist the menu is opened for.
                     onPopupClick(v, position);
                 }
             });
@@ -157,36 +156,74 @@
     @Override
     public void onItemSelected(MenuItem item) 
     {
-        // Each case id matches the id passed to menu.add in onPopupClick. Any other id is ignored.
-        switch(item.getItemId()) {
+        // Resolves the row position carried by the item against the list as it is now.
+        doMenuAction(item.getItemId(), getItem(item.getPosition()).getId());
+    }
+    
+    /**
+     * Runs the action for the playlist with the given database id. Each case id matches the id
+     * passed to menu.add in onPopupClick; any other id is ignored, and so is a playlist that is no
+     * longer in the list.
+     */
+    private void doMenuAction(int actionId, long playlistId)
+    {
+        PlayListData data = findPlaylist(playlistId);
+        if (data == null) {
+            return;
+        }
+        
+        switch(actionId) {
             case 0:
-                doActionPlay(item.getPosition());
+                doActionPlay(data.getId());
                 break;
                 
             case 1:
-                doActionNowPlaylistAdd(item.getPosition());
+                doActionNowPlaylistAdd(data.getId());
                 break;
                 
             case 6:
-                doActionRename(item.getPosition());
+                doActionRename(data);
                 break;
                 
             case 7:
-                doActionDelete(item.getPosition());
+                doActionDelete(data);
                 break;
                 
             case 11:
-                doActionShufflePlay(item.getPosition());
+                doActionShufflePlay(data.getId());
                 break;
                 
             default: break;
         }
     }
     
+    /**
+     * Returns the playlist in the current list with the given database id, or null when the list
+     * no longer holds it, for example after a reload that dropped it.
+     */
+    private PlayListData findPlaylist(long playlistId)
+    {
+        for (PlayListData data : mPlaylistList) {
+            if (data.getId() == playlistId) {
+                return data;
+            }
+        }
+        return null;
+    }
+    
     public void onPopupClick(View v, int position) {
+        // The playlist id is taken while the row is known to be right. The list may be reloaded
+        // while the menu is showing, so the choice is matched by id rather than by row position.
+        final long playlistId = getItem(position).getId();
         
         PopupMenu menu = new PopupMenu(mContext);
-        menu.setOnItemSelectedListener(this);
+        menu.setOnItemSelectedListener(new PopupMenu.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(MenuItem item) 
+            {
+                doMenuAction(item.getItemId(), playlistId);
+            }
+        });
         // Items are shown in the order added, so shuffle comes first. The first argument is the
         // action id dispatched in onItemSelected, and the third is the row position.
         menu.add(11,  R.string.action_shuffle,              position).setIcon(mContext.getResources().getDrawable(R.drawable.ic_context_menu_play_normal));
@@ -197,9 +234,10 @@
         menu.show(v);
     }
     
-    private void doActionShufflePlay(final int position) 
-    {
-        // Runs on a new thread so that the playlist database read stays off the UI thread.
+    private void doActionShufflePlay(final long playlistId) 
+    {
+        // Runs on a new thread so that the playlist database read stays off the UI thread. The
+        // playlist id is fixed before the thread starts, so a reload of the list cannot change it.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() 
@@ -207,8 +245,7 @@
                 ArrayList<SongData> addSongList = new ArrayList<SongData>();
                 
                 try {
-                    long tId = mPlaylistList.get(position).getId();
-                    addSongList = MusicUtils.getSongListForPlaylistDB(mContext, null, tId);
+                    addSongList = MusicUtils.getSongListForPlaylistDB(mContext, null, playlistId);
                     
                     int size = addSongList.size();
                     // An empty playlist starts nothing and sends no analytics event.
@@ -264,7 +301,7 @@
         thread.start();
     }
     
-    private void doActionPlay(final int position) 
+    private void doActionPlay(final long playlistId) 
     {
         // Runs on a new thread; the database read and the service calls happen off the UI thread.
         Thread thread = new Thread(new Runnable() {
@@ -274,8 +311,13 @@
                 ArrayList<SongData> addSongList = new ArrayList<SongData>();
                 
                 try {
-                    long tId = mPlaylistList.get(position).getId();
-                    addSongList = MusicUtils.getSongListForPlaylistDB(mContext, null, tId);
+                    addSongList = MusicUtils.getSongListForPlaylistDB(mContext, null, playlistId);
+                    
+                    // An empty playlist leaves the now-playing list and playback as they are, and
+                    // sends no analytics event.
+                    if (addSongList.size() == 0) {
+                        return;
+                    }
 
                     // -------------------------------------------------
                     // 現在の再生中リストに追加
@@ -312,7 +354,7 @@
         thread.start();
     }
     
-    private void doActionNowPlaylistAdd(final int position) 
+    private void doActionNowPlaylistAdd(final long playlistId) 
     {
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -321,8 +363,13 @@
                 ArrayList<SongData> addSongList = new ArrayList<SongData>();
                 
                 try {
-                    long tId = mPlaylistList.get(position).getId();
-                    addSongList = MusicUtils.getSongListForPlaylistDB(mContext, null, tId);
+                    addSongList = MusicUtils.getSongListForPlaylistDB(mContext, null, playlistId);
+                    
+                    // An empty playlist leaves the now-playing list, the index and the shuffle
+                    // position as they are.
+                    if (addSongList.size() == 0) {
+                        return;
+                    }
 
                     // 現在の再生位置
                     int playIndex = mService.getIndex();
@@ -361,7 +408,8 @@
                     Logger.error(e);
                 }
                 
-                // In its own try block so the refresh flag is set even when the add above failed.
+                // In its own try block so the refresh flag is set even when the add above failed
+                // with an error. An empty playlist returns before this, as nothing changed.
                 // The cast requires mActivity to be a MainActivity; otherwise the error is logged.
                 try {
                     MainActivity main = (MainActivity)mActivity;
@@ -380,8 +428,7 @@
      * Opens a dialog of type 8 with the playlist's current name and id. Its completion callback
      * triggers a reload through the change listener.
      */
-    private void doActionRename(final int position) {
-        final PlayListData data = getItem(position);
+    private void doActionRename(final PlayListData data) {
         
         BaseDialogFragment dialogFragment = BaseDialogFragment.newInstance();
         dialogFragment.setType(8);
@@ -397,8 +444,7 @@
      * Opens a dialog of type 1 for this playlist's name and id; completion also reloads through
      * the change listener.
      */
-    private void doActionDelete(final int position) {
-        final PlayListData data = getItem(position);
+    private void doActionDelete(final PlayListData data) {
         
         BaseDialogFragment dialogFragment = BaseDialogFragment.newInstance();
         dialogFragment.setType(1);
